When the contact screen receives an empty list, the area under the title bar stays completely blank. A user cannot tell whether there is nothing to show, the data is still on its way, or something broke. Let the screen's owner supply a text that appears centred in that area whenever the most recent list has no items. It must not appear before any list has arrived, it must go away once items arrive, and it should work whether the text is supplied before or after the list. Screens that supply no text must keep looking as they do today.

Today `setItems` calls `itemsContainer.removeAllViews()` and then runs `list.forEach` to add one `ContactItemView` per item. For an empty list the loop body never runs, so the container ends up with no children. The comment above the call says exactly that: an empty list leaves the area blank. This is consistent behaviour, but it gives the user nothing to read.

The blank area is ambiguous because it is also the state before the first `setItems` call. `itemsContainer` starts as a fresh `ItemMarginLayout`, so "no answer yet" and "the answer is nothing" look identical. Any message therefore has to depend on whether an empty list was actually delivered. Checking that the container has no children would not be enough, because that is already true right after construction.

I want the text to come from the owner and not from this view. The right wording depends on the screen, and I do not know which localised strings exist for it. A nullable `emptyMessage` property with a null default fits the way `onItemClicked` and `onBackClicked` are already plain assignable properties. `ContactUsFragment` builds the view with only a context and passes lists to `setItems`, so it keeps compiling and keeps its blank area until someone assigns a text there.

The alternative is a second parameter on `setItems`, but that ties the text to every data delivery, although it is really configuration of the screen. Another option is to let the owner place its own view over this one, but then the owner has to repeat the empty check and work out where the list area lies. Keeping the decision beside the code that rebuilds the rows means that only one place decides what the container holds.

The order of assignment needs care. An owner may set the text during setup, or only after the first list has been delivered. I therefore remember the outcome of the last call in `isListEmpty`, which starts as false, and let both `setItems` and the property's setter go through one private function, `updateEmptyMessage`. That function derives the result from the two current values, so neither order is special. Starting from false also covers the time before any list: the text is stored, but nothing is shown.

`updateEmptyMessage` first removes `emptyMessageView` from the container, and then adds it back only if there is a message and the last list was empty. Removing it first matters because Android throws when a view that already has a parent is added again, which would happen if the owner changed the text while it was on display. `removeView` on a view that is not a child is harmless, so calling it straight after `removeAllViews` is fine. Assigning null while the text is showing takes the view out and leaves the area blank again.

Take `emptyMessage` set to "No contacts yet" and an empty list. Under the present lines there is no such property, and the container has zero children after `setItems`. Under the new lines `isListEmpty` becomes true, the function sets the text and adds the one `TextView`, and the loop then adds nothing, so the container has exactly one child. With the message left at null, the function returns early and the container has zero children, as now.

Now take the same message followed by a list of two items. If the text was on display, `removeAllViews` drops it, `isListEmpty` becomes false, and the function returns before adding anything. The loop then adds two `ContactItemView` rows, so the container has two children and no leftover text. The message and the rows can never be in the container together: the function adds the view only when the loop has nothing to iterate over.

For the layout I give the `TextView` `LinearParams.weightedHeight()` and centre its gravity. The container is probably stretched to the visible height of the scrolling area, so the weighted child should take all of it and the text should sit in the middle. That stretching is worth confirming on a device, together with a very long message, which should scroll and not be cut off. The text colour and size come from the theme's defaults, so the contrast against the screen's background also needs a look.

Two comments have to follow the behaviour. The file header describes what `setItems` does with the list, and it should mention the text. The comment in `setItems` claims that an empty list leaves the area blank, which is only true when no message is set. The property's own documentation should state the null default and say that nothing appears before the first list, since an owner would otherwise have to find that out by trying.

A test should pin down the child count and the text in a handful of sequences: message then empty list, empty list then message, message with no list at all, empty list then items, and a message replaced or set to null while it is showing. The case with no message and an empty list deserves its own check, because it protects screens that do not opt in. Replacing the text while it is visible is the one most likely to break later, since it relies on the view being detached before it is added again.

@@ -1,12 +1,15 @@
 /*
  * Builds a contact screen as a padded column: a title bar with a back button, then a scrolling
  * area that takes the remaining height and holds one ContactItemView per item. setItems rebuilds
- * that list. Clicks on rows and on the back button go to the reassignable onItemClicked and
- * onBackClicked callbacks.
+ * that list; if the new list is empty, emptyMessage is shown there instead, when one is set.
+ * Clicks on rows and on the back button go to the reassignable onItemClicked and onBackClicked
+ * callbacks.
  */
 package contact
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import com.lanrevan.LanrevanUtils.nz
 import com.lanrevan.taaalPro.data.network.model.ncs.ContactUsItem
 import com.lanrevan.taaalPro.ui.extensions.baseSpacing
@@ -20,11 +23,29 @@
 
 class ContactListView(context: Context) : ItemMarginLayout(context) {
     private val itemsContainer = ItemMarginLayout(context)
+    private val emptyMessageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+    /**
+     * True only after setItems was called with an empty list. Stays false until the first call, so
+     * a screen still waiting for its data does not claim that there is nothing to show.
+     */
+    private var isListEmpty = false
     /**
      * Defaults to a no-op, so a click before a handler is assigned does nothing.
      */
     var onItemClicked: (String) -> Unit = ContactListItemNoOp
     var onBackClicked: () -> Unit = ContactListBackNoOp
+    /**
+     * Text shown in place of the rows when the last list passed to setItems is empty. Null, the
+     * default, leaves the area blank. It can be assigned before or after setItems; nothing is
+     * shown until setItems has been called.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
     init {
         val titleBar = TitleBar(context)
         addView(
@@ -69,9 +90,11 @@
     }
 
     fun setItems(list: List<ContactUsItem>) {
-        // Clearing first makes each call replace the previous rows; an empty list leaves the area
-        // blank.
+        // Clearing first makes each call replace the previous rows or message; an empty list leaves
+        // the area blank unless emptyMessage is set.
         itemsContainer.removeAllViews()
+        isListEmpty = list.isEmpty()
+        updateEmptyMessage()
         list.forEach { item ->
             itemsContainer.addView(
                 ContactItemView(context) {
@@ -88,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows or hides the message to match emptyMessage and the last list.
+     */
+    private fun updateEmptyMessage() {
+        // Detached first, because a view that still has a parent cannot be added again.
+        itemsContainer.removeView(emptyMessageView)
+        val message = emptyMessage
+        if (message == null || !isListEmpty) {
+            return
+        }
+        emptyMessageView.text = message
+        // The weight makes the view fill the stretched container, so the text is centred in it.
+        itemsContainer.addView(
+            emptyMessageView,
+            LinearParams.weightedHeight()
+        )
+    }
+
     private object ContactListItemNoOp : (String) -> Unit {
         override fun invoke(p1: String) {
             // No operation implementation
